The room screen repeats the same small steps in several places, which makes it easy for the copies to drift apart. The on/off reading for a matched lamp is written out twice in the list rebuild, once for repeater sub-devices and once for standalone ceiling lamps. Each mode writes out all three bottom-bar visibilities by hand. The refresh of the delete button and select-all box after a check change is duplicated. Two methods end in if/else blocks that only pass a boolean along. Behaviour must stay exactly as it is today.

The activity keeps one mutable list of tiles, `listInfo`, and several separate paths change it or read it. Over time each path has grown its own copy of a few small steps. Nothing is broken today. The risk is that a future change to how a lamp's state is read, or to which bar a mode shows, gets made in one copy and missed in another. I want to fold each repeated step into one place and leave every observable result as it is.

The clearest duplication is in `updateList`. When a repeater's `DEVICE_TYPE_CEILING_2` sub-device matches a stored `LedInfo` by MAC and `subDevId`, the code sets `ledConnectStatus` to `CONNECTED`. It then reads `subDeviceInfo.getOnOffStatus()` and sets `ledOnOffStatus` to `LED_ON` when that is non-zero and to `LED_OFF` otherwise. The standalone `DEVICE_TYPE_CEILING_2` branch does the same thing, except that it looks the sub-device up with `deviceInfo.getSubDeviceInfo((byte) ledInfo.subDevId)` and only touches on/off when that lookup is not null. The two blocks are the same logic with and without a null guard.

One private method that takes the `LedInfo` and a possibly null `SubDeviceInfo` covers both cases. It marks the LED connected, and if the sub-device is present it copies the on/off state. In the repeater branch the sub-device can never be null at that point, because `subDeviceInfo.subDeviceType` has already been read from it, so the guard inside the method is harmless there. In the standalone branch the guard is exactly the existing `if (null != subDeviceInfo)`. Each call site shrinks to the method call followed by its existing `break`.

I considered going further and merging the two loops that search `ledList`. Their match conditions really do differ. The repeater path requires MAC and sub-device id to match. The standalone path takes the first LED with a matching MAC and only then looks up the sub-device by that LED's id. A shared search method would need a flag or a predicate, which hides that difference instead of removing duplication. Only the status-setting part is truly common, so that is all I extract.

In the standalone branch the order changes slightly. Today `CONNECTED` is written first and `getSubDeviceInfo` is called afterwards. With the helper, the lookup runs as the argument, before `CONNECTED` is written. The lookup only reads the device object and the LED's `subDevId`, and neither depends on `ledConnectStatus`, so the final state is the same. The comment above that branch says that without a matching sub-device "only the connected state is set", and it stays true.

Two examples. First, a repeater whose sub-device `subDeviceId` 2 is a ceiling lamp with on/off status 1, and a stored LED with the same MAC and `subDevId` 2. Today that LED ends up `CONNECTED` and `LED_ON`, and the same holds after the change. Second, a standalone ceiling lamp whose `getSubDeviceInfo` returns null for the stored LED's `subDevId`. Today that LED becomes `CONNECTED` and keeps whatever `ledOnOffStatus` it had. With the helper it is the same, because the null guard skips the on/off assignment.

The second duplication is in `updateRoomHandleStatus`. Each of the three cases writes three `setVisibility` calls, and they differ only in which of `layout_idle`, `layout_control` or `layout_delete` gets `VISIBLE`. A small method that takes the bar to show and compares each layout against it by reference replaces nine lines with three calls. It also makes the invariant explicit: exactly one bar is visible. For delete mode the result is idle `GONE`, control `GONE`, delete `VISIBLE`, as before. The calls run in the same order, idle then control then delete, so nothing observable changes even if a layout change triggers a pass between them.

I pass the layout itself rather than the `RoomHandleStatus`. Passing the status would duplicate the switch that already exists around these calls. The weights, 468 for idle and delete and 440 for action, stay written in the cases. The adapter calls and the `updateList` call in idle also stay where they are.

The third duplication is the pair of calls `updateDeleteBtn()` then `updateAllSelectCheckBox()`. It appears in the check-changed listener and in the delete-mode branch of the item click handler. Both places mean the same thing: a check flag changed, so bring the two controls in line with `listInfo`. I give that pair one name and call it from both places, keeping the order. The select-all click listener calls only `updateDeleteBtn()`, and I leave it alone. It sets the box itself, and adding the second call there would be a behavioural decision that this refactor should not make.

In the check-changed listener, the nested `if` that fetches `listInfo.get(position)` into a local only to test it for null collapses into one condition. It checks the size first and the element second. Short-circuit evaluation keeps the bounds check ahead of `get`, so an out-of-range position still does nothing. The comment above, that the position is checked before use and a valid item refreshes both controls, still describes it.

The last two simplifications are in `updateDeleteBtn` and `updateAllSelectCheckBox`. Each ends in an if/else whose branches call the same setter with `true` or `false`. Passing the condition straight in, `setEnabled(bHaveChecked)` and `setChecked(bHaveChecked && bAllChecked)`, is equivalent. The comment before the select-all tail says the box is ticked only when something is checked and no room is unchecked, and it still holds. I keep the scans unchanged, including the early `break` in `updateDeleteBtn` and the rule that an unchecked add tile does not clear `bAllChecked`.

Edge cases to keep in mind. An empty room database still gets its three defaults before any of this runs, and the add tile is still appended last. `listInfo` can still hold only the add tile. In that case the delete button stays disabled and the select-all box stays clear, as today, until the add tile itself is checked, because until then `bHaveChecked` is false. If `gridview_parent_view` has no layout params, `updateRoomHandleStatus` still changes nothing, because the new bar call sits inside the same `null != lp` block.

Nothing outside the class needs to change. The new methods are private. The public methods `updateRoomHandleStatus`, `updateDeleteBtn`, `updateAllSelectCheckBox` and `updateList` keep their signatures. Other screens start this activity with `ChangeActivity(LedMainActivity.class)`, and that is untouched. The imports already cover `LinearLayout`, `LedInfo`, `SubDeviceInfo`, `LedConnectStatus` and `LedOnOffStatus`, so no new import is needed.

A test worth having drives `updateList` with a fake device list. It would hold one repeater sub-device that is on, one that is off, and one standalone lamp whose sub-device lookup returns null. It would then assert each stored LED's connect and on/off fields and the resulting room tile status. A second test steps through idle, action and delete and asserts that exactly one bar is visible each time. A third toggles tiles in delete mode and checks that the delete button's enabled state and the select-all box match the check flags, with the add tile ignored for the select-all rule.

@@ -122,12 +122,9 @@
 					boolean isCheck) {
 				// The position is checked against listInfo before use; a valid item refreshes both
 				// the delete button and the select-all box.
-				if ((null != listInfo) && (listInfo.size() > position)) {
-					ItemInfo roomInfo = listInfo.get(position);
-					if (null != roomInfo) {
-						LedMainActivity.this.updateDeleteBtn();
-						LedMainActivity.this.updateAllSelectCheckBox();
-					}
+				if ((null != listInfo) && (listInfo.size() > position)
+						&& (null != listInfo.get(position))) {
+					LedMainActivity.this.refreshCheckControls();
 				}
 			}
 		});
@@ -152,8 +149,7 @@
 						if (mRoomHandleStatus == RoomHandleStatus.ROOM_STATUS_DELETE) {
 							roomInfo.checkStatus = !roomInfo.checkStatus;
 							mAdapter.notifyDataSetChanged();
-							LedMainActivity.this.updateDeleteBtn();
-							LedMainActivity.this.updateAllSelectCheckBox();
+							LedMainActivity.this.refreshCheckControls();
 						} else {
 							Intent intent = new Intent();
 							intent.putExtra("roomId", roomInfo.roomId);
@@ -339,18 +335,14 @@
 			switch (mRoomHandleStatus) {
 			case ROOM_STATUS_IDLE:
 				lp.weight = 468.0f;
-				layout_idle.setVisibility(View.VISIBLE);
-				layout_control.setVisibility(View.GONE);
-				layout_delete.setVisibility(View.GONE);
+				showBottomBar(layout_idle);
 
 				mAdapter.setShowCheckBox(false);
 				updateList();
 				break;
 			case ROOM_STATUS_ACTION:
 				lp.weight = 440.0f;
-				layout_idle.setVisibility(View.GONE);
-				layout_control.setVisibility(View.VISIBLE);
-				layout_delete.setVisibility(View.GONE);
+				showBottomBar(layout_control);
 
 				// Coming back from delete hides the checkboxes and redraws; otherwise the grid is
 				// left alone.
@@ -361,9 +353,7 @@
 				break;
 			case ROOM_STATUS_DELETE:
 				lp.weight = 468.0f;
-				layout_idle.setVisibility(View.GONE);
-				layout_control.setVisibility(View.GONE);
-				layout_delete.setVisibility(View.VISIBLE);
+				showBottomBar(layout_delete);
 
 				mAdapter.setShowCheckBox(true);
 				mAdapter.notifyDataSetChanged();
@@ -372,6 +362,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the given bottom bar and hides the other two, so exactly one of the idle, control and
+	 * delete bars is visible after the call.
+	 */
+	private void showBottomBar(LinearLayout visibleBar) {
+		layout_idle.setVisibility((layout_idle == visibleBar) ? View.VISIBLE : View.GONE);
+		layout_control.setVisibility((layout_control == visibleBar) ? View.VISIBLE : View.GONE);
+		layout_delete.setVisibility((layout_delete == visibleBar) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the delete button and the select-all box in line with the check flags in listInfo.
+	 */
+	private void refreshCheckControls() {
+		updateDeleteBtn();
+		updateAllSelectCheckBox();
 	}
 
 	/**
@@ -390,11 +398,7 @@
 			}
 		}
 
-		if (bHaveChecked) {
-			delete_btn.setEnabled(true);
-		} else {
-			delete_btn.setEnabled(false);
-		}
+		delete_btn.setEnabled(bHaveChecked);
 	}
 
 	public void updateAllSelectCheckBox() {
@@ -415,11 +419,7 @@
 
 		// The box is only ticked when at least one item is checked and no room is unchecked (the
 		// add tile does not count), so an empty list leaves it clear.
-		if (bHaveChecked && bAllChecked) {
-			all_select.setChecked(true);
-		} else {
-			all_select.setChecked(false);
-		}
+		all_select.setChecked(bHaveChecked && bAllChecked);
 	}
 
 	public void updateList() {
@@ -461,12 +461,7 @@
 							for (LedInfo ledInfo : ledList) {							
 								if (CommonApi.isMacEquals(ledInfo.macId, deviceInfo.macId)
 										&& ledInfo.subDevId == subDeviceInfo.subDeviceId) {
-									ledInfo.ledConnectStatus = LedConnectStatus.CONNECTED;
-									if (0 != subDeviceInfo.getOnOffStatus()) {
-										ledInfo.ledOnOffStatus = LedOnOffStatus.LED_ON;
-									} else {
-										ledInfo.ledOnOffStatus = LedOnOffStatus.LED_OFF;
-									}
+									markLedConnected(ledInfo, subDeviceInfo);
 									break;
 								}
 							}
@@ -480,16 +475,8 @@
 				// is none only the connected state is set.
 				for (LedInfo ledInfo : ledList) {
 					if (CommonApi.isMacEquals(ledInfo.macId, deviceInfo.macId)) {
-						ledInfo.ledConnectStatus = LedConnectStatus.CONNECTED;
-						SubDeviceInfo subDeviceInfo = deviceInfo
-								.getSubDeviceInfo((byte) ledInfo.subDevId);
-						if (null != subDeviceInfo) {
-							if (0 != subDeviceInfo.getOnOffStatus()) {
-								ledInfo.ledOnOffStatus = LedOnOffStatus.LED_ON;
-							} else {
-								ledInfo.ledOnOffStatus = LedOnOffStatus.LED_OFF;
-							}
-						}
+						markLedConnected(ledInfo, deviceInfo
+								.getSubDeviceInfo((byte) ledInfo.subDevId));
 						break;
 					}
 				}
@@ -543,6 +530,21 @@
 		// The same listInfo object is handed back to the adapter before redrawing.
 		mAdapter.setList(listInfo);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a stored LED as connected and, when a matching sub-device is given, copies its on/off
+	 * state; a null sub-device leaves the LED's on/off status as it was.
+	 */
+	private void markLedConnected(LedInfo ledInfo, SubDeviceInfo subDeviceInfo) {
+		ledInfo.ledConnectStatus = LedConnectStatus.CONNECTED;
+		if (null != subDeviceInfo) {
+			if (0 != subDeviceInfo.getOnOffStatus()) {
+				ledInfo.ledOnOffStatus = LedOnOffStatus.LED_ON;
+			} else {
+				ledInfo.ledOnOffStatus = LedOnOffStatus.LED_OFF;
+			}
+		}
 	}
 
 	@Override
